The final cart screen builds its presenter once, with the cart array and the coupon text as they are when the screen opens. If the customer then types or removes a coupon code, or the cart changes, asking for the cart details again still sends the old coupon and cart. The only way round this is to build a new presenter. It should be possible to apply a new coupon, clear it, or swap the cart on the existing presenter and get fresh totals.

Repeated requests also race today. When the cart details are asked for again before the earlier request has answered, only the latest answer should reach the screen. A late reply to an older coupon must not overwrite newer totals.

Today getCartDetails builds its request from two fields that only the constructor sets: cartItemsInJsonArray and voucherText. The token, merchant, delivery type and delivery time are read fresh from preferences on every call. The cart and the voucher are fixed for the whole life of the presenter. The activity creates the presenter with etCouponCodeText.getText().toString(), so the voucher is whatever the coupon box held at that moment, probably an empty string when the screen first opens. A coupon typed afterwards never reaches the cart details request unless the screen builds a second presenter.

The constructor's own comment admits this by saying the cart array and voucher are used only by getCartDetails. The gap is simply that nothing can change them. Coupon entry is an interactive step on a checkout screen: the user types a code, taps apply, expects the discount to show, and may remove it again. The presenter should support that directly.

I want three operations on the presenter. The first applies a voucher and refreshes. The second clears the voucher and refreshes. The third replaces the cart array and refreshes. A small read accessor for the current voucher is also useful, so the screen can tell what was last sent. Each setter stores the new value in the existing field and then calls getCartDetails. The request-building code stays in one place, and the way the details reach finalCartItemsView.successFetch stays the same.

I considered giving getCartDetails a voucher parameter instead. That would change the FinalCartItemsPresenter interface, which lives elsewhere and which the activity calls through. It would also split the state: the cart would live in a field and the voucher in a parameter. Keeping both in fields, with setters on the implementation, keeps the existing call compatible. Callers that want the new operations use the implementation type. That is probably how the activity holds it anyway, since it constructs it directly. If it holds the interface type, it needs a cast or a field type change there.

Once refreshing becomes a normal thing to do, a second problem appears. Each getCartDetails call enqueues a fresh Retrofit call, and each callback hands its body straight to successFetch. Suppose the user applies "SAVE10" while the first request, sent with an empty voucher, is still in flight, and the server answers the second one first. The view then shows the discounted totals, and a moment later the stale undiscounted answer replaces them. Nothing today ties an answer to the request it belongs to.

The plan is to keep the latest cart details call in a new field, cartDetailsCall. Before a new request is built, any previous one is cancelled. With Retrofit on Android, a cancelled enqueued call is reported through onFailure. The callback executor probably checks the delegate's cancelled state even when a response did arrive, and turns it into a failure. So the main guard goes in onFailure: when call.isCanceled() is true, the callback logs briefly and returns without touching the view.

The present onFailure passes null to successFetch, and that must still happen for real network failures. A cancellation caused by a newer request is not a failure the user needs to see, because the newer request reports on its own. I add the same isCanceled check in onResponse as a cheap extra guard. It costs nothing, and it keeps the rule "a replaced request never reaches the view" true even if a response and a cancel cross.

Cancelling a call that has already finished is harmless in Retrofit, so I don't need to clear the field when an answer arrives. Keeping it simple avoids comparing call identities inside the callback. The callback parameter shadows the local call anyway; that already compiles today and still does.

Here is a worked case. The presenter is built with voucher "". Later the screen calls applyVoucher(" SAVE10 ").

Under the present lines, no such operation exists. Calling getCartDetails again sends voucherText "" a second time, so the server never sees the code.

Under the new lines, voucherText becomes "SAVE10". The surrounding spaces are trimmed because the value comes straight from a text box. getCartDetails then cancels any outstanding request and sends "SAVE10" as the last argument. clearVoucher stores "" and refreshes, which matches what the activity passes today when the box is empty. A null voucher given to applyVoucher is also treated as "" rather than stored as null, so the request never carries a null voucher.

The second case is two quick calls. The first sends voucher "", and the second is sent before the first answers. Today both answers reach successFetch in whatever order they arrive. With the change, the first call is cancelled when the second is built. Its callback arrives through onFailure with isCanceled true and is dropped, so successFetch is called once, with the second answer or with null if that request fails on the network. This is a behaviour change that a caller can notice: two back-to-back getCartDetails calls now produce one view update, not two. The task states this as wanted.

updateCartItems works the same way for the cart array, for instance if the final screen lets an item be removed. It stores the new array and refreshes with the current voucher. placeOrder is untouched. It already takes its own cart array and voucher code as parameters, and the constructor comment says so for the cart array; I keep that sentence and extend the comment to name the new setters. The comment above the request construction also gains a line saying the cart and voucher come from the fields, which those setters may have replaced since construction. The onFailure comment about null reaching the view stays true for real failures, and I place the cancellation remark above the new early return.

For tests, I would pin down three things. First, applyVoucher with surrounding spaces sends the trimmed code, and with null sends "". Second, clearVoucher after applyVoucher sends "". Third, updateCartItems sends the new array. For the race, a test with a mocked Call should check that a second getCartDetails cancels the first. It should also check that a cancelled call reaching onFailure produces no successFetch, while an uncancelled network failure still produces successFetch(null). The existing path should be covered too: a single getCartDetails with the constructor's values still sends exactly those values, and an error response still reaches the view as a null body.

@@ -31,10 +31,14 @@
     PreferenceStorage preferenceStorage;
     JSONArray cartItemsInJsonArray;
     String voucherText;
-
-    /**
-     * The cart array and voucher given here are used only by getCartDetails. placeOrder takes its
-     * own cart array as a parameter.
+    // The cart details request sent most recently. A newer request cancels it, so a slow answer
+    // for an older voucher or cart cannot overwrite the newer one on the screen.
+    Call<LoadCartItems> cartDetailsCall;
+
+    /**
+     * The cart array and voucher given here are used only by getCartDetails. They can be replaced
+     * later through applyVoucher, clearVoucher and updateCartItems, each of which fetches the cart
+     * details again. placeOrder takes its own cart array as a parameter.
      */
     public FinalCartItemsPresenterImpl(FinalCartItemsView finalCartItemsView, Context mCtx, JSONArray cartItemsInJsonArray, String voucherText) {
         this.finalCartItemsView = finalCartItemsView;
@@ -47,9 +51,15 @@
     @Override
     public void getCartDetails() {
 
+        // A request that is still waiting is cancelled first; only the newest answer is wanted.
+        if (cartDetailsCall != null) {
+            cartDetailsCall.cancel();
+        }
+
         // The token, merchant, delivery type and delivery time are read from preferences on every
         // call. Constants.mapAddress and Constants.yyyyMMDD are read at call time, so they must be
-        // set before this runs.
+        // set before this runs. The cart and voucher come from the fields, which the setters below
+        // may have replaced since construction.
         Call<LoadCartItems> call = RestClient.getApiClient(Constants.baseUrl).getCartDetails(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),
                 Constants.API_KEY,
                 Constants.Hack_api_key,
@@ -60,10 +70,16 @@
                 Constants.yyyyMMDD,
                 preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_DELIVERY_TIME),
                 voucherText);
+        cartDetailsCall = call;
 
         call.enqueue(new Callback<LoadCartItems>() {
             @Override
             public void onResponse(Call<LoadCartItems> call, Response<LoadCartItems> response) {
+
+                // An answer to a request that a newer one has replaced never reaches the view.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // The body is passed on whatever the HTTP status, so it is null on error
                 // responses.
@@ -73,6 +89,13 @@
 
             @Override
             public void onFailure(Call<LoadCartItems> call, Throwable t) {
+
+                // A request cancelled because a newer one replaced it is not a failure; the newer
+                // request reports to the view on its own.
+                if (call.isCanceled()) {
+                    Log.i("response", "cart details request replaced");
+                    return;
+                }
 
                 Log.i("response", String.valueOf(t.getMessage()));
                 // Network failures also reach the view as null, so it cannot tell them apart from
@@ -83,6 +106,39 @@
         });
     }
 
+
+    /**
+     * Replaces the voucher sent with the cart details and fetches them again, so a code typed
+     * after the screen opened takes effect without a new presenter. Surrounding spaces are
+     * dropped, and null counts as no voucher.
+     */
+    public void applyVoucher(String voucherText) {
+        this.voucherText = voucherText == null ? "" : voucherText.trim();
+        getCartDetails();
+    }
+
+    /**
+     * Removes the voucher and fetches the cart details again without it.
+     */
+    public void clearVoucher() {
+        applyVoucher(null);
+    }
+
+    /**
+     * Returns the voucher that the next cart details request sends.
+     */
+    public String getVoucherText() {
+        return voucherText;
+    }
+
+    /**
+     * Replaces the cart sent with the cart details request, for example after an item is removed
+     * on the final screen, and fetches the details again with the current voucher.
+     */
+    public void updateCartItems(JSONArray cartItemsInJsonArray) {
+        this.cartItemsInJsonArray = cartItemsInJsonArray;
+        getCartDetails();
+    }
 
     @Override
     public void placeOrder(String clientToken, String API_KEY, String getMerchantId, String landmark,
